The sport screen trusts the saved "sport_4[]" list completely. If that list holds anything other than the strings "1" to "6", such as "7", "0", "abc" or an empty string, opening the screen crashes. Entries like "03" or a repeated "2" check a box, but unchecking that box later leaves a stray entry behind. The list then stays non-empty while nothing is checked, so the next-step check lets the user through with no choice.

Opening the screen should never crash on saved data. Entries that do not name a box should be dropped. Repeated or oddly written entries should be normalised so the saved list always matches the checked boxes.

Right now onCreate reads the list stored under "sport_4[]" and, for every entry, calls Integer.parseInt on it, subtracts one and indexes straight into ids. The comment there already admits the consequences. A value outside "1" to "6" throws ArrayIndexOutOfBoundsException and a non-integer throws NumberFormatException, and because this happens in onCreate the whole screen fails to open. Nothing on the way into the list guarantees its shape. The list lives in a shared store that other screens and saved state probably also touch, so I would rather make this screen tolerate whatever it finds than assume every writer is careful.

Crashes are not the only problem. parseInt accepts "03" and "+3", so those entries check box 3. Later, add_del_value looks for the literal string "3" when the box is unchecked, does not find "03", and leaves it in the list. A duplicated "2" gives a similar result: the restore loop checks box 2 once, the first uncheck removes one "2", and the second stays. In both cases the list is non-empty while no box is ticked. The tv_next branch only asks noneChosen about the key, which probably looks at the list rather than at the boxes, so the user moves on to SelectCurriculum_104 with a choice they cannot see.

Take the saved list ["3", "7"]. Today box 3 is checked, then parseInt("7") - 1 is 6, ids[6] is out of bounds, and the activity dies. With the new lines, box 3 is checked, "7" is logged and dropped, and the stored list becomes ["3"]. Now take ["03", "2", "2"]. Today boxes 3 and 2 are checked and the list stays ["03", "2", "2"]. Unchecking both boxes leaves ["03", "2"]. With the new lines the list becomes ["3", "2"] as soon as the screen opens, and unchecking both boxes leaves it empty.

The fix follows from that. The restore loop should turn each saved entry into a position in ids, or report that it cannot. Valid entries are rewritten in the canonical form that add_del_value produces, which is String.valueOf(index + 1). Duplicates are skipped and invalid entries are dropped. The stored list is then replaced by the cleaned one, so from that moment the list and the boxes agree, and every later toggle handled by add_del_value keeps them agreeing.

I clean the list in place, with clear followed by addAll, instead of putting a new ArrayList under the key. The store already holds that exact list object, and add_del_value fetches it by key each time, so either approach works here. Keeping the same instance is still the safer choice in case some other code kept a reference to it. Order is kept, because add_del_value's comment promises that the list records the order in which boxes were checked, and the cleaned list only leaves out entries and never moves them.

The mapping between view ids and stored values currently exists twice. Once it is the order of the ids array, which the restore loop depends on. Once it is the hand-written switch in add_del_value. The comment on add_del_value warns that every id needs a case there. Since I am already writing a lookup from value to index for the restore side, I add the reverse lookup from view id to value, based on the same array, and drop the switch. Then the array is the only place the mapping lives. A seventh box added to ids would get the value "7" with no other change. That fixes the staleness the old comment warned about instead of leaving a second copy to keep in step. I update that comment and the doc on ids to say that both directions now derive from the array order.

With the switch, an id missing from ids left value null, and add_del_value then added null to the list. The new lookup returns null for an id that is not in ids, and add_del_value returns early in that case, so the list never gets a null entry. Every box in ids still produces exactly the string the switch produced, "1" through "6" by position, so the checked and unchecked behaviour for real boxes is unchanged.

I considered trimming whitespace before parsing so that " 3" would count. Because I rewrite valid entries into canonical form anyway, trimming would be harmless. Still, it widens what counts as valid on the basis of a guess about how bad data looks. Leaving parseInt to reject " 3" keeps the rule simple: an entry counts if parseInt reads it as a number from 1 to ids.length. Everything else is dropped and logged with LogUtil.i under the existing LOG_TAG. That is the same logging call the tv_next branch already makes, so a dropped value leaves a trace without a toast the user cannot act on.

Edge cases include "0" and "-1", which today give indexes -1 and -2. The new lookup rejects them because of the lower bound. A null entry would also make parseInt throw, so the lookup returns -1 for null before parsing. An empty string fails parseInt and is dropped. If every entry is invalid, the list is left empty but still stored under the key. noneChosen probably treats an empty list as no choice, which is the right result. That still needs checking against its implementation, and I do not change what is stored under the key beyond its contents.

The listener comment in onCreate says the restore calls do not run add_del_value or change the saved list. The first half is still true, because listeners are attached after the loop. The second half becomes false, because the restore step now deliberately rewrites the list. I reword it to say that the setChecked calls themselves do not touch the list and that only the cleanup does. The class doc also gets a sentence about the cleanup, and the tv_next comment gets a note that dropped entries no longer count toward noneChosen.

I am deliberately leaving some things alone. The key "sport_4[]", the value strings, the order of the list, the toast text, the navigation to SelectCurriculum_102 and SelectCurriculum_104, and LOG_TAG all stay as they are. SelectCurriculum_102 and SelectCurriculum_104 start this activity with a plain Intent, and nothing about that changes. The stored format is still a list of position strings, so whatever reads it later sees the same kind of data, now without garbage.

A test should pin down the following. Opening with ["3", "7"] checks only box 3 and leaves ["3"]. Opening with ["abc", "", "0", "-1"] checks nothing, does not throw, and leaves an empty list. Opening with ["03", "2", "2"] checks boxes 3 and 2 and leaves ["3", "2"] in that order. After that, unchecking box 3 leaves ["2"]. For add_del_value, each of the six boxes should still add and remove its own position string, and toggling a box that is not in ids should leave the list unchanged.

One subtlety is the cast of the stored object to ArrayList<String>. If some writer put non-string elements in the list, the String assignment in the loop would still throw ClassCastException. I leave that alone: nothing in this screen writes anything but strings, and handling foreign types belongs with whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Offers six multi-select boxes and keeps the checked ones as an ArrayList of position strings "1"
- * to "6" under "sport_4[]" in NiceConstants.chooseCourse. onCreate re-checks boxes from that list
- * and then attaches listeners. Each later toggle goes through add_del_value, which adds or removes
- * that box's position string. Going forward to SelectCurriculum_104 is gated on noneChosen;
+ * to "6" under "sport_4[]" in NiceConstants.chooseCourse. onCreate re-checks boxes from that list,
+ * dropping entries that name no box and rewriting the rest once each in canonical form, and then
+ * attaches listeners. Each later toggle goes through add_del_value, which adds or removes that
+ * box's position string. Going forward to SelectCurriculum_104 is gated on noneChosen;
  * previous and back open SelectCurriculum_102.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -25,14 +26,47 @@
     private static final String LOG_TAG = "SelectCurriculum_19";
 
     /**
-     * Order matters: index i holds the box whose stored value is i + 1, and onCreate relies on
-     * this to turn a saved value back into a view id.
+     * Order matters: index i holds the box whose stored value is i + 1. indexForValue and
+     * valueForId both derive from this order, so it is the only place the mapping lives.
      */
     private int[] ids = new int[]{
             R.id.rb_sport_4_1 , R.id.rb_sport_4_2,
             R.id.rb_sport_4_3 , R.id.rb_sport_4_4 ,
             R.id.rb_sport_4_5 , R.id.rb_sport_4_6
     };
+
+    /**
+     * Returns the stored value for the box with the given view id, or null when the id is not in
+     * ids.
+     */
+    private String valueForId(int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in ids that a stored value points to, or -1 when the value is not an
+     * integer from 1 to ids.length.
+     */
+    private int indexForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > ids.length) {
+            return -1;
+        }
+        return number - 1;
+    }
 
 
 
@@ -42,17 +76,33 @@
         setContentView(R.layout.select_curriculum_103);
         ArrayList<String> sport_4 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_4[]");
         if (sport_4 != null && !sport_4.isEmpty()) {
+            ArrayList<String> cleaned = new ArrayList<>();
             for (int i=0;i<sport_4.size();i++) {
                 String s = sport_4.get(i);
-                // A saved "3" selects ids[2], which is rb_sport_4_3. A value outside "1" to "6"
-                // throws ArrayIndexOutOfBoundsException, and a non-integer throws
-                // NumberFormatException.
-                CheckBox checkBox = (CheckBox) findViewById(ids[Integer.parseInt(s) - 1]);
+                // A saved "3" selects ids[2], which is rb_sport_4_3. A value that is not an integer
+                // from 1 to ids.length names no box and is dropped instead of crashing the screen.
+                int index = indexForValue(s);
+                if (index < 0) {
+                    LogUtil.i(LOG_TAG,"dropping saved value:"+s);
+                    continue;
+                }
+                // "03" and "+3" also select box 3, but are kept as "3" so that unchecking the box
+                // later finds and removes them. A repeated value is kept once.
+                String value = String.valueOf(index + 1);
+                if (cleaned.contains(value)) {
+                    continue;
+                }
+                cleaned.add(value);
+                CheckBox checkBox = (CheckBox) findViewById(ids[index]);
                 checkBox.setChecked(true);
             }
+            // The same list object stays under the key, in its original order minus dropped and
+            // repeated entries, so it matches the checked boxes from here on.
+            sport_4.clear();
+            sport_4.addAll(cleaned);
         }
         // Listeners are attached only after the restore loop, so the setChecked calls above do not
-        // run add_del_value or change the saved list.
+        // run add_del_value; only the cleanup above changes the saved list.
         for (int i:ids){
             CheckBox checkBox = (CheckBox) findViewById(i);
             checkBox.setOnCheckedChangeListener(this);
@@ -65,29 +115,13 @@
     }
 
     /**
-     * Every id in ids needs a case here, because any other id would leave value null.
+     * The value comes from the box's position in ids, so a box added to ids gets its value without
+     * further changes here. A box that is not in ids leaves the saved list alone.
      */
     private void add_del_value(CompoundButton buttonView, boolean isChecked) {
-        String value = null;
-        switch (buttonView.getId()){
-            case R.id.rb_sport_4_1 :
-                value = "1";
-                break;
-            case R.id.rb_sport_4_2 :
-                value = "2";
-                break;
-            case R.id.rb_sport_4_3 :
-                value = "3";
-                break;
-            case R.id.rb_sport_4_4 :
-                value = "4";
-                break;
-            case R.id.rb_sport_4_5 :
-                value = "5";
-                break;
-            case R.id.rb_sport_4_6 :
-                value = "6";
-                break;
+        String value = valueForId(buttonView.getId());
+        if (value == null) {
+            return;
         }
         ArrayList<String> sport_4 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_4[]");
         // When the store has no list yet, the first toggle creates one and puts it under the key
@@ -121,7 +155,8 @@
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG,"map:"+NiceConstants.chooseCourse);
                 // When noneChosen reports true for the list key, a toast is shown and the screen
-                // stays open.
+                // stays open. Saved entries that named no box were dropped in onCreate, so they do
+                // not count as a choice here.
                 if (NiceConstants.chooseCourse.noneChosen("sport_4[]")){
                     Toast.makeText(this,"请选择...",Toast.LENGTH_SHORT).show();
                     break;
